The floating ball always fades and tucks half of itself past the screen edge exactly three seconds after the last touch. That wait cannot be changed. Apps that want the ball to stay visible longer, or never to dock at all, have no way to ask for it. I want the host to be able to set the idle delay before docking, and to switch docking off entirely. Switching it off should also bring back a ball that is already docked. The default must stay at three seconds, so existing screens behave exactly as they do now.

Docking today starts in scheduleAutoDock. It builds a fresh Timer and a TimerTask that posts message 1 to the main-looper handler, and the schedule call passes a literal 3000 ms. Message 1 sets state to 1, fades the view to 0.4 alpha, and slides the icon by half its measured width toward the edge it is on. Three paths call scheduleAutoDock. The end of a snap animation calls it, the tap branch of ACTION_UP calls it, and the manager calls it from outside after cancelAutoDock. Because the delay is a literal, the only way to change it would be to edit the class, and there is no way to stop docking.

I want one stored value that scheduleAutoDock reads instead of the literal. A long field, autoDockDelay, starts at a public constant DEFAULT_AUTO_DOCK_DELAY of 3000, so the default stays the same. A setter, setAutoDockDelay, and a matching getter expose it. Any delay of zero or less means docking is off. I could add a separate boolean to turn docking off, but the two would overlap: a zero delay would otherwise mean "dock immediately," which nobody wants. Folding the switch into the delay keeps one setting and one check.

With docking off, scheduleAutoDock returns before it creates a Timer. This is the right place for the check because every caller goes through that method. ACTION_DOWN still calls cancelAutoDock, and that is harmless with no timer. The manager's cancel-then-schedule pair becomes a plain cancel. The snap-end listener's comment says the dock timer restarts because the touch down cancelled it. I extend that comment to say this no longer holds when docking is off, so it doesn't mislead.

The setter has to deal with work already in flight, and there are three cases. First, a Timer may be pending. It was created with the old delay, so the setter cancels it and, if docking stays on, schedules a new one with the new delay. I judge "pending" by timer being non-null before cancelAutoDock runs. A timer that has already fired also leaves that field set, because only cancelAutoDock clears it. In that case rescheduling just docks a ball that is already docked or about to be, and that is harmless: message 1 animates from the current translation to the same target.

Second, the timer may have fired just before the setter runs. Then message 1 is already sitting in the handler queue. Cancelling the Timer does not remove it, so the setter also calls handler.removeMessages(1). Without that, switching docking off could still fade the ball a moment later.

Third, the ball may already be docked, with state equal to 1. When docking is switched off, it would otherwise stay faded and half hidden until the next touch. The setter posts message 3 in that case, which restores alpha and translation at once, the same way a touch on a docked ball does. When a docked ball only gets a new positive delay, I leave it docked, since the next touch restores it anyway.

The handler is a field initialiser, so it exists before the constructor body runs. That means the setter is safe to call at any point, even before attach. The setter touches neither layoutParams nor windowManager.

Two examples show the behaviour. Today, a tap on a shown ball cancels the timer on down. ACTION_UP then takes the else branch and schedules docking at 3000 ms, so the ball fades three seconds after release. With setAutoDockDelay(5000), the same tap schedules the Timer at 5000 ms. With setAutoDockDelay(0), ACTION_UP's scheduleAutoDock returns at once, and the ball stays at alpha 1 and translation 0 indefinitely. After a drag released at rawX 700 on a 1080-wide portrait screen, the snap to 1080 runs as before and its end still posts message 3. The following scheduleAutoDock docks after the configured delay, or does nothing when docking is off.

A few comments become wrong with this and need fixing. The class header says a three-second Timer does the docking, and the scheduleAutoDock doc says it sends message 1 after 3000 ms. Both should describe the default and the off switch instead. Nothing about message numbers, preferences or saved values changes, so stored positions and the manager's calls keep working unchanged.

A test should pin down four things. First, with the default delay, a touch down and up fades the ball after three seconds, as now. Second, after setAutoDockDelay(0), the same sequence leaves state at 3 and alpha at 1, even after the scheduler has advanced past the old delay. Third, calling setAutoDockDelay(0) while the ball is docked brings state back to 3. Fourth, changing a pending delay from 3000 to 6000 keeps the ball shown at four seconds and docks it by six.

@@ -2,8 +2,9 @@
  * A draggable floating ball: a 47dp icon with two small hint dots, placed in a window whose params
  * and preferences arrive through attach. Touches drag the window. Releasing after a drag animates
  * the ball to the nearer screen edge and saves its side and y, while a quick short tap goes to the
- * click listener instead. A three-second Timer posts to a main-looper handler that fades the ball
- * and pushes half of it past its edge. A touch, or the end of a snap, posts the message that
+ * click listener instead. A one-shot Timer, three seconds by default and adjustable or switched off
+ * through setAutoDockDelay, posts to a main-looper handler that fades the ball and pushes half of it
+ * past its edge. A touch, or the end of a snap, posts the message that
  * restores it. state is 1 while docked, 2 once dragging and 3 when fully shown.
  */
 package com.nortavo.platform.views.floatball;
@@ -61,6 +62,16 @@
 	private Activity activity;
 
 	private int animDuration = 250;
+
+	/**
+	 * Idle time in milliseconds before the ball docks, used unless setAutoDockDelay changes it.
+	 */
+	public static final long DEFAULT_AUTO_DOCK_DELAY = 3000;
+
+	/**
+	 * Zero or less means the ball never docks.
+	 */
+	private long autoDockDelay = DEFAULT_AUTO_DOCK_DELAY;
 	private int screenHeight;
 	private int screenWidth;
 
@@ -204,7 +215,8 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// When the snap ends, the ball returns to normal state and the dock timer
-						// restarts, since the touch down had cancelled it.
+						// restarts, since the touch down had cancelled it, unless docking is
+						// switched off.
 						handler.sendEmptyMessage(3);
 						FloatBallView.this.scheduleAutoDock();
 					}
@@ -243,6 +255,29 @@
 	}
 
 	/**
+	 * Sets how long the ball stays fully shown after a touch before it docks. A delay of zero or
+	 * less switches docking off and restores a ball that is docked now. A pending dock timer is
+	 * restarted with the new delay, and a dock message already queued is dropped.
+	 */
+	public final void setAutoDockDelay(long delayMillis) {
+		autoDockDelay = delayMillis;
+		boolean pending = timer != null;
+		cancelAutoDock();
+		handler.removeMessages(1);
+		if (delayMillis <= 0) {
+			if (state == 1) {
+				handler.sendEmptyMessage(3);
+			}
+		} else if (pending) {
+			scheduleAutoDock();
+		}
+	}
+
+	public final long getAutoDockDelay() {
+		return autoDockDelay;
+	}
+
+	/**
 	 * Moves only horizontally; the snap animation calls it on every frame.
 	 */
 	public final void moveTo(int x) {
@@ -272,10 +307,15 @@
 	}
 
 	/**
-	 * Each call creates a new Timer that sends message 1 once after 3000 ms. An older timer is not
-	 * cancelled here, which is why show and ACTION_DOWN cancel first.
+	 * Each call creates a new Timer that sends message 1 once after the auto-dock delay, 3000 ms
+	 * unless setAutoDockDelay changed it. With a delay of zero or less no timer is created and the
+	 * ball stays fully shown. An older timer is not cancelled here, which is why show and
+	 * ACTION_DOWN cancel first.
 	 */
 	public final void scheduleAutoDock() {
+		if (autoDockDelay <= 0) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 
@@ -284,7 +324,7 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, autoDockDelay);
 	}
 
 	/**
